The selected state of SelectButton is lost whenever its view is rebuilt, for example after a screen rotation or other configuration change. The button comes back with whatever `selected` value its layout declares, so a choice the user made in a filter dialog or picker visibly resets. The button should keep its selected state across re-creation, the same way standard checkable widgets do. If a press is still in progress when the state is saved, the saved value should be the state from before that press, not the half-finished toggle.

Today SelectButton keeps its whole selection in the `isSelected` field. That field is set in the two-argument constructor from the `SelectButton_selected` attribute, flipped by `onTouchEvent`, and changed by callers through `setSelect`. Nothing writes it anywhere else. When an activity or dialog rebuilds its views after a configuration change, the layout is inflated again. The new button reads `selected` from XML once more, and whatever the user chose is gone. The framework does offer every view with an id a chance to write into the saved hierarchy state, but this class never takes it. `Button`'s own saved state does not include a field the subclass invented.

A concrete case shows the gap. Take a button declared with `selected` false. The user taps it: ACTION_DOWN calls `setSelect(!isSelected)`, so `isSelected` becomes true and `dispatchDraw` paints `mSelectBg` with `selectTextColor`. Then the device rotates. The fresh instance is constructed with `isSelected` false and draws `mDefaultBg` with `defaultTextColor`. The selection has silently reverted. After the change, the fresh instance is still constructed with false. The framework then hands it the saved state, `onRestoreInstanceState` calls `setSelect(true)`, and the next draw shows the selected background again.

The usual answer for a custom view is the standard saved-state pattern. I override `onSaveInstanceState` to wrap the superclass's state in a small `View.BaseSavedState` subclass that also carries a boolean. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass and apply the boolean. Both methods are public in `TextView`, so the overrides must be public too. `Button` already saves its own text state through them, and I keep that intact by always chaining to super with the inner state. The boolean goes into the parcel as an int, and a `CREATOR` is required so the framework can rebuild the object.

The class suggests other routes, and I reject them. One is to reuse the tag, since `init` already stores `isSelected` there. But the comment in `init` states that the tag holds the initial state only and `setSelect` does not update it. Callers or layouts may rely on that, and a tag is not persisted across re-creation anyway. Another route is to push the responsibility onto the dialog and the popup that own these buttons. They would have to remember and reapply every selection themselves, which duplicates work the framework already does per view. Keeping it inside the widget means every user of the class gets it for free.

Restoring goes through `setSelect`, not a direct field write. `setSelect` already calls `invalidate`, and `dispatchDraw` picks the background and text colour from `isSelected` on the next draw, so the visuals follow without any extra code. Restoring deliberately does not fire `mListener`. Today the listener fires only on touch release, never from `setSelect`. A restore is not a user action, so calling it there would be a new side effect for owners that react to changes. The `FilterChildOrderDialog` and `ProvinceSNPickerPopWindow` owners register listeners and also call `setSelect(false)` directly. Both keep working unchanged because neither method's signature or behaviour moves.

One subtle case is a save that lands in the middle of a press. `onTouchEvent` toggles the state immediately on ACTION_DOWN and relies on ACTION_CANCEL to flip it back if the gesture is aborted. If the hierarchy is saved between the press and the release, plain `isSelected` holds the provisional toggle. That value would then be restored as if the user had confirmed it, although a cancel would have undone it. To avoid this I track whether a press toggle is pending. It is set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL, before the existing logic in each branch. The save then writes `!isSelected` while a toggle is pending and `isSelected` otherwise. That is exactly the value a cancel would leave behind.

For example, start with the button selected. The finger goes down, so `isSelected` becomes false and the pending flag is true. If the state is saved now, the parcel stores true, the pre-press value. A normal release would clear the flag and keep false, and a later save would store false. The restore path also clears the pending flag. A fresh instance has not seen any ACTION_DOWN, and a stray flag could otherwise invert the next save.

Ordering between the constructor and the restore is safe. The two-argument constructor reads `SelectButton_selected` and calls `init`, and the framework only calls `onRestoreInstanceState` after inflation. So the restored value correctly overrides the XML default. `init` still writes the XML value into the tag, which keeps the documented "initial state only" meaning of the tag true. If the incoming state is not the new type, for example when an older saved bundle or some other parent passes a plain state object, the restore falls through to super unchanged. Those cases behave as they do today.

The framework only saves views that have an id and have saving enabled. `FilterChildOrderDialog` finds its buttons through `findViewById`, so they have ids and will benefit. A button without an id simply behaves as today. Nothing stored or sent elsewhere changes. The new parcel exists only inside the in-memory view hierarchy state.

The edits are small and focused. I add the `android.os.Parcel` and `android.os.Parcelable` imports and a private pending-toggle field. I update the branches of `onTouchEvent` to maintain that field, add the two overrides next to `isSelect`, and add the nested saved-state class after the listener interface. The file header comment currently describes only the touch toggle, the backgrounds and colours, and how the constructor and `init` set them up. I extend it to say the selection now survives re-creation and how an in-progress press is saved.

A test should pin down three things. First, a view set selected via `setSelect(true)` and put through save then restore on a fresh instance built with `selected` false reports `isSelect()` true. Second, saving after an ACTION_DOWN but before ACTION_UP yields the pre-press value on restore. Third, restoring does not invoke a registered `OnSelectedChangedListener`. It is also worth checking that restoring with a foreign state object falls through without throwing.

@@ -2,7 +2,9 @@
  * A button that toggles a selected state on touch. When selected it draws with the selected
  * background and text color; otherwise it falls back to the background and text color it started
  * with. The two-argument constructor reads the extra attributes, then init records the starting
- * background as the default.
+ * background as the default. The selected state is kept in the view's saved instance state, so a
+ * recreated button (for example after a configuration change) comes back as it was; a press still
+ * in progress is saved as the state from before that press.
  */
 package com.pelnovio.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +30,8 @@
 	private OnSelectedChangedListener mListener;
 	private int defaultTextColor;
 	private int selectTextColor;
+	// True between a press that toggled the state and its release or cancel.
+	private boolean mTogglePending = false;
 
 	public SelectButton(Context context) {
 		this(context, null);
@@ -54,14 +60,17 @@
 				// Toggling on press and returning true keeps the gesture's later events coming
 				// here.
 				this.setSelect(!isSelected);
+				mTogglePending = true;
 				return true;
 			case MotionEvent.ACTION_UP:
+				mTogglePending = false;
 				if (mListener != null) {
 					// The listener fires on release with the state set at press.
 					mListener.onChange(this, isSelected);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mTogglePending = false;
 				// A cancelled gesture flips the state back, undoing the toggle made on press.
 				this.setSelect(!isSelected);
 				break;
@@ -71,6 +80,28 @@
 
 	public boolean isSelect() {
 		return isSelected;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A toggle made on press is not final yet; save what a cancel would leave behind.
+		ss.selected = mTogglePending ? !isSelected : isSelected;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mTogglePending = false;
+		// Restoring is not a user action, so the listener is not notified.
+		this.setSelect(ss.selected);
 	}
 
 	@Override
@@ -102,4 +133,35 @@
 	public interface OnSelectedChangedListener {
 		void onChange(View view, boolean isSelected);
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
